Every fragment built on this base is put on the default EventBus in onResume and taken off in onPause, always in the normal way. A fragment that listens to nothing still goes through a registration that can only fail quietly, followed by a pointless unregister. A fragment that needs the latest sticky event, such as a state posted while it was paused, has no way to get it. Subclasses should be able to say whether they want no bus registration, the normal one or a sticky one. Fragments that say nothing must behave exactly as they do today.

Today onResume calls EventBus.getDefault().register(this) inside a try block that swallows any EventBusException. onPause calls EventBus.getDefault().unregister(this) without any condition. No subclass can influence either call. The class header and the onPause comment both describe this as "registered only while resumed".

That fixed behaviour has two gaps. A fragment with no event handler methods is still registered. With the greenrobot bus this probably throws an EventBusException, which is caught, and then onPause unregisters something that was never registered. The other gap is the reverse: the bus offers registerSticky, which hands over the most recent sticky event of each subscribed type at registration time, but the base class always uses plain register. A subclass that depends on the last posted state has to work around the base class. Its only options are overriding onResume without calling super, which would break the lifecycle logging, or duplicating the registration.

I want one protected hook that subclasses override to state how they want to be registered. Its result is a small public enum with three values: NONE, NORMAL and STICKY. The default return is NORMAL, so every existing subclass keeps today's behaviour without change. That covers the fragments that call super.onResume() and super.onPause() today. A boolean for opting out plus a second boolean for sticky would allow the meaningless combination "off but sticky". The enum rules that out and gives room for a later mode.

The hook is read on every onResume rather than cached in the constructor. A subclass can then decide from its own state at the time, for example only registering sticky once its arguments are known. Because the answer can change between resume and pause, onPause must not ask the hook again. Instead I keep a private flag, mRegisteredOnEventBus, that onResume sets when it attempts a registration. onPause unregisters only when the flag is set, then clears it. A fragment that returned NONE is never touched by the bus in either direction.

I set the flag before the try block, not after a successful register call. The existing catch comment says the exception means "already registered". In that case the fragment really is on the bus and must still be unregistered on pause. Setting the flag first means NORMAL behaves exactly as the present code does: one register attempt, exceptions swallowed, one unregister on the next pause. This holds even in the odd case where registration throws. STICKY follows the same path and only swaps register for registerSticky. A null from an overriding hook is treated like NONE. The alternative is falling back to NORMAL, but an explicit "nothing" is the safer reading of an odd return value than silently subscribing.

First example: a fragment with no handler methods that overrides the hook to return NONE. Today, resuming it calls register, which probably throws and is swallowed, and pausing it calls unregister on an object the bus does not know. With the new lines, onResume skips the whole block and the flag stays false. onPause then sees false and makes no bus call at all.

Second example: a fragment returns STICKY, and an event was posted with postSticky while the fragment was paused. Today that fragment registers normally on resume and never sees the event. With the new lines registerSticky is called and the event is delivered right away on resume. Since the fragment is unregistered on every pause, this redelivery happens on every resume. That is what sticky means here, and the javadoc of the enum value should say so, so nobody is surprised by repeated delivery.

Besides the two lifecycle methods, the comments need updating. The header comment says the fragment is registered only while resumed, with no mention of modes or opting out, so it gets a short clause about normal, sticky and opting out. The onPause comment says "Unregistered on every pause", which is no longer true for fragments that opted out, so it must describe the condition. The new field and the hook each get a javadoc in the style of the existing ones. I place the hook and enum next to restoreSaveState, the other subclass hook. The rest of the lifecycle, including snapshot saving, field clearing and instance counting, stays as it is.

A test should pin down three things. With the default hook, a resume followed by a pause leaves the fragment off the bus, as today. With NONE, neither register nor unregister is reached, and a pause without a prior resume does not unregister either. With STICKY, an event posted sticky before resume arrives during onResume. One more case is worth checking: a hook that returns NORMAL at resume and NONE before pause must still be unregistered, since the flag rather than the hook governs onPause.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs its lifecycle, counts live instances by name, and is registered on the
- * EventBus only while resumed. When its view is destroyed it saves a small snapshot bundle and
+ * EventBus only while resumed, normally or sticky, unless a subclass opts out of the bus. When its
+ * view is destroyed it saves a small snapshot bundle and
  * releases fields marked with ClearOnDestroyView, through a clear() call or by setting them to
  * null. onActivityCreated hands restoreSaveState the best available bundle: saved state, the
  * snapshot from a destroyed view, or the arguments. onSaveInstanceState writes either the
@@ -61,6 +62,11 @@
      */
     private Bundle mSnapshotBundle = null;
     private boolean mViewWasCreated = false;
+    /**
+     * True between an onResume that tried to register on the EventBus and the following onPause,
+     * so onPause only unregisters what onResume registered.
+     */
+    private boolean mRegisteredOnEventBus = false;
 
     public RedBaseFragment() {
         super();
@@ -129,12 +135,21 @@
 
         ping("onResume");
 
-        // Any EventBusException from registration is swallowed, so a repeated onResume does not
-        // crash.
-        try {
-            EventBus.getDefault().register(this);
-        }catch (EventBusException e) {
-            // already registered
+        EventBusRegistration registration = getEventBusRegistration();
+        if (registration != null && registration != EventBusRegistration.NONE) {
+            // Marked before registering so onPause unregisters even when registration throws.
+            // Any EventBusException from registration is swallowed, so a repeated onResume does
+            // not crash.
+            mRegisteredOnEventBus = true;
+            try {
+                if (registration == EventBusRegistration.STICKY) {
+                    EventBus.getDefault().registerSticky(this);
+                } else {
+                    EventBus.getDefault().register(this);
+                }
+            }catch (EventBusException e) {
+                // already registered
+            }
         }
     }
 
@@ -142,8 +157,12 @@
     public void onPause() {
         super.onPause();
         ping("onPause");
-        // Unregistered on every pause, so events are delivered only while the fragment is resumed.
-        EventBus.getDefault().unregister(this);
+        // Unregistered on every pause that follows a registration, so events are delivered only
+        // while the fragment is resumed; fragments that opted out are never touched.
+        if (mRegisteredOnEventBus) {
+            mRegisteredOnEventBus = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -227,6 +246,29 @@
 
     }
 
+    /**
+     * How the fragment is registered on the default EventBus while resumed.
+     */
+    public enum EventBusRegistration {
+        /** Not registered at all; onPause does not unregister either. */
+        NONE,
+        /** Registered with register(), receiving only events posted while resumed. */
+        NORMAL,
+        /**
+         * Registered with registerSticky(), so the latest sticky event of each subscribed type is
+         * delivered again on every resume.
+         */
+        STICKY
+    }
+
+    /**
+     * Hook for subclasses, read on every onResume. Returns NORMAL, the previous behaviour;
+     * null is treated like NONE.
+     */
+    protected EventBusRegistration getEventBusRegistration() {
+        return EventBusRegistration.NORMAL;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
